When the cursor sits on an inverse or underlined field, findAllObjects often builds the wrong field for it. It takes the first marked cell on the cursor's row, even one far to the left of the cursor. An underlined field always comes out with zero length. Inside a grid, the column's name and bounds are then read from the wrong cells. The search for the column's sequence can also run past the grid's right border. The cursor field should be the run that holds the cursor, kept within its grid. The sequence should be read only from that grid's bottom border.

In findAllObjects, the cursor field is found in two steps. The first loop starts at y1 and moves right while the cell on the cursor row is neither inverse nor underlined. The second loop goes on while the cell is inverse and not underlined. Both loops start from the left edge of the scanned area, not from the cursor. So fieldStart is the first marked cell anywhere on the row, and the cursor column plays no part in it.

That goes wrong in two common cases. In the first, the row holds a marked cell before the cursor's field. Take an underlined entry at columns 5..9 followed by an inverse field at columns 30..39 with the cursor at 34. The first loop stops at 5. The second loop fails at once, because column 5 is underlined. fieldStart and fieldEnd are then both 5, with length 0, and the field the cursor is on is never described.

In the second case, the cursor field is underlined. Underlining at columns 20..27 with the cursor at 20 and nothing marked before it gives fieldStart 20. The second loop again stops at once, because it wants inverse and not underlined. So an underlined cursor field always has length 0 and an empty default value.

This spreads further when the cursor lies inside a grid. The grid column takes its position, length and default value from fieldStart and fieldEnd. It reads its name from the grid's first interior row at those same columns. With the wrong run, the column points at the wrong cells or at none. The run is also bounded only by y1..y2, the scanned area. Inside a grid it should stop at the grid's own side borders.

The fix is to grow the run outward from the cursor. I first decide which marking the field carries. It is underlined if the cursor cell is underlined; otherwise it is inverse without underline, which matches what the old second loop accepted. From cursorY I walk left while the cell to the left has the same marking, and right while the next cell does. fieldEnd stays exclusive, so every later length fieldEnd - fieldStart and readGb2312 call keeps its meaning. The cursor cell itself always qualifies, because this block only runs when that cell is inverse or underlined. A cursor inside the allowed columns therefore always gets at least one cell.

To bound the run by the grid, I need gridIndex before the run is measured. Today the lookup chain over sr[0]..sr[4] comes after the old loops. I leave the chain where it is, take out the old loops, and measure the run right after the chain, before Grid g is declared. With a grid, the limits are its interior, getStartY() + 1 to getEndY() - 1. Without one, they stay y1..y2 as before.

I keep the marking test in a small private static helper. The left and right walks share one condition, and writing the underline-or-inverse choice twice inline would be hard to read. I thought about always following any inverse or underlined cell, as the old first loop did. That would join an underlined label to an inverse field beside it, which is the same mixing this fix removes.

A cursor can lie inside a grid's bounds but on its border column, because contains is inclusive. It can also lie outside y1..y2 when the scanned area is a stripped box. The old code's fallback, when the row had no marked cell in y1..y2, was a zero length starting at y2 + 1. I keep that: fieldStart and fieldEnd both become the column just past the allowed range. With a grid that is endY, and otherwise y2 + 1, which matches today's result when the row has no marked cell in y1..y2.

The second part concerns the column's sequence. The comma search starts just inside the grid's left border but runs while commaCol < y2, the edge of the whole scanned area. If the grid's bottom border has no ',', the search goes past the grid's bottom-right corner into whatever lies beside it. It can take a comma and two digits that belong to other screen content. I bound the search by sr[gridIndex].getEndY(). I read the two sequence characters only when a comma was found before that corner. g.colStart is still commaCol + 1. When no comma is found it now becomes the grid's endY + 1 instead of y2 + 1, so it stays tied to the grid. I state this change plainly because it can be seen in the Grid object.

Callers do not change. ScreenMatcher and the test still call findAllObjects with the same arguments, and the method still returns false exactly when the cursor cell is neither inverse nor underlined. The helper is private, so FieldFinder, which extends this class, is not affected. The grid insertion that follows still uses g and gridIndex as before. Only the contents of the cursor field and the grid's colStart differ.

Take the earlier inverse example again. Before the fix it gives start 5 and length 0. With the fix it gives start 30, end 40 and length 10, and readGb2312 reads columns 30..39. The underlined example gives start 20, end 28 and length 8 instead of length 0. A test should pin down four things. First, a row with an underlined label before an inverse cursor field still yields the inverse run. Second, an underlined cursor field gets its full length when the cursor is at the start and when it is in the middle. Third, inside a grid, the run stops at the grid's interior even when marked cells continue past its right border. Fourth, a grid whose bottom border has no ',', next to text with ",12", leaves the column's sequence unset.

I also update the comment in the cursor block to match. It now explains the new run rule, and the comma comment notes that the search stays within the grid.

@@ -766,20 +766,6 @@
 		// false is returned, with the fields before the cursor already added.
 		if (data.isInverse( cursorX, cursorY) || data.isUnderline( cursorX, cursorY)) {
 
-			// On the cursor row, fieldStart is the first inverse or underlined interior cell, and
-			// fieldEnd is the first cell after it that is not inverse or is underlined. Inverse at
-			// columns 30..39 gives start 30, end 40 and length 10; with no such cell, fieldStart
-			// is y2 + 1 and the length is zero.
-			int fieldEnd = y1;
-			while (fieldEnd >= y1 && fieldEnd <= y2 && !data.isInverse( cursorX, fieldEnd) && !data.isUnderline( cursorX, fieldEnd)) {
-				fieldEnd++;
-			}
-
-			int fieldStart = fieldEnd;
-			while (fieldEnd <= y2 && data.isInverse( cursorX, fieldEnd) && !data.isUnderline( cursorX, fieldEnd)) {
-				fieldEnd++;
-			}
-
 			int gridIndex = -1;
 			FieldDef f = null;
 
@@ -800,6 +786,32 @@
 			} else if (sr[4] != null && sr[4].contains(cursorX, cursorY)) {
 				gridIndex = 4;
 
+			}
+			// The cursor field is the run of cells around the cursor that carry its marking:
+			// underlined cells when the cursor cell is underlined, otherwise inverse cells that are
+			// not underlined. The run stays inside the interior of the cursor's grid, or inside the
+			// scanned columns y1..y2 outside any grid. fieldStart is its first column and fieldEnd
+			// the column after its last: inverse at columns 30..39 with the cursor at 34 gives
+			// start 30, end 40 and length 10, whatever is marked earlier on the row. A cursor
+			// outside those columns gives a zero length starting just past them.
+			int lowCol = y1;
+			int highCol = y2;
+			if (gridIndex != -1) {
+				lowCol = sr[gridIndex].getStartY() + 1;
+				highCol = sr[gridIndex].getEndY() - 1;
+			}
+			boolean underlined = data.isUnderline( cursorX, cursorY);
+			int fieldStart = highCol + 1;
+			int fieldEnd = highCol + 1;
+			if (cursorY >= lowCol && cursorY <= highCol) {
+				fieldStart = cursorY;
+				while (fieldStart > lowCol && isFieldCell(data, cursorX, fieldStart - 1, underlined)) {
+					fieldStart--;
+				}
+				fieldEnd = cursorY + 1;
+				while (fieldEnd <= highCol && isFieldCell(data, cursorX, fieldEnd, underlined)) {
+					fieldEnd++;
+				}
 			}
 			Grid g = null;
 			if (gridIndex != -1) {
@@ -819,16 +831,19 @@
 
 				f.setName(data.readGb2312( sr[gridIndex].getStartX() + 1, fieldStart, fieldEnd - fieldStart));
 				// The column's sequence comes from the two characters after the first ',' on the
-				// bottom border: a bottom row reading "qq,12qq" gives 12, and non-digits leave it
-				// unset.
+				// grid's own bottom border: a bottom row reading "qq,12qq" gives 12, and non-digits
+				// leave it unset. The search stops at the grid's right corner, and without a ','
+				// before it the sequence stays unset.
 				int commaCol = sr[gridIndex].getStartY() + 1;
-				while (commaCol < y2 && data.getChar( sr[gridIndex].getEndX(), commaCol) != ',') {
+				while (commaCol < sr[gridIndex].getEndY() && data.getChar( sr[gridIndex].getEndX(), commaCol) != ',') {
 					commaCol++;
 				}
 				g.colStart = commaCol + 1;
-				String seq = data.readGb2312( sr[gridIndex].getEndX(), commaCol + 1, 2);
-				if (seq != null && seq.trim().matches("[0-9]+")) {
-					f.setSequence(Integer.parseInt(seq.trim()));
+				if (commaCol < sr[gridIndex].getEndY()) {
+					String seq = data.readGb2312( sr[gridIndex].getEndX(), commaCol + 1, 2);
+					if (seq != null && seq.trim().matches("[0-9]+")) {
+						f.setSequence(Integer.parseInt(seq.trim()));
+					}
 				}
 				g.addColumn(f);
 
@@ -930,4 +945,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the cell at (row, col) carries the cursor field's marking: underlined when
+	 * the field is underlined, otherwise inverse without underline.
+	 */
+	private static boolean isFieldCell(ScreenBuffer data, int row, int col, boolean underlined) {
+		if (underlined) {
+			return data.isUnderline( row, col);
+		}
+		return data.isInverse( row, col) && !data.isUnderline( row, col);
+	}
 }
